The country code lookup always sends a request with no parameters of its own, so a caller that wants to qualify the lookup, for example by language, has no way to do so. Let callers of getCountryCodeList optionally supply a map of request parameters, sent and signed with the request. The supplied map must not be altered, and existing calls must keep sending what they send today.

At present getCountryCodeList takes only a callback. It creates an empty HashMap, hands it straight to SignUtils.signMapLegacy and passes the signed result to the request. The map is a local variable, so nothing outside the method can reach it before it is signed. The comment above the method says as much: the map starts empty and no request-specific parameters are added. The need comes from that closed shape, because the request format is already a map and could carry more entries.

I want a second form of the same method that takes the parameters first and the callback last. The one-argument form stays and passes an empty map on, so there is still a single place that signs and sends. Adding a parameter to the existing signature instead would break the Java and Kotlin call sites that construct a CountryCodeCallback and pass only that. The two forms differ in argument count, so those calls still resolve without ambiguity. I also prefer a general map over a dedicated language argument: that would fix a key name in this class, and nothing here tells me which keys the server accepts. That still has to be checked by whoever passes one.

The entries have to go in before signing, otherwise the signature would not cover them. I copy them into a fresh HashMap rather than handing the caller's map to the signer, which probably puts its own entries into the map it receives. With a copy, a caller can reuse one map for several requests, or pass an unmodifiable one, without caring about that. Declaring the parameter as Map with a wildcard value type lets a map of strings be passed as readily as a map of objects, and putAll accepts both. This needs an import of java.util.Map beside the HashMap one.

Take two inputs. A call with just a callback gives the signer an empty map today, and it still gives the signer an empty map afterwards, since copying nothing into a new HashMap leaves it empty. A caller that wants to send lang with the value en has no form to call today, and the signer sees an empty map whatever that caller does. With the new form the signer receives a map holding lang=en, while the caller's own map keeps exactly that one entry.

A null map fails in putAll with a NullPointerException before any request starts; I state that in the comment, since callers without parameters have the shorter form. A key that the signer also uses would probably collide, so callers should stay away from those names. A test should pin down that the short form signs an empty map, that supplied entries reach the signer unchanged, and that the supplied map has the same contents after the call, including when it is unmodifiable.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddressApi extends ApiFacade{
 
@@ -31,12 +32,26 @@
 }
 
     /**
-     * Unlike its siblings, this method uses getApi and sends a map signed by
-     * SignUtils.signMapLegacy instead of a JSON body. The map starts empty, so no request-specific
-     * parameters are added before signing.
+     * Requests the country code list without request-specific parameters. This is the same as
+     * calling {@link #getCountryCodeList(Map, ToastErrorCallback)} with an empty map.
      */
     public static void getCountryCodeList(final ToastErrorCallback<List<CountryCodeModel>> callback) {
+    getCountryCodeList(new HashMap<String, Object>(), callback);
+}
+
+    /**
+     * Requests the country code list with the given request parameters. Unlike its siblings, this
+     * method uses getApi and sends a map signed by SignUtils.signMapLegacy instead of a JSON body.
+     * The parameters are added before signing, so the signature is made over them as well.
+     *
+     * @param params   request parameters by name; may be empty. A null map throws
+     *                 NullPointerException here, before any request starts.
+     * @param callback receives the list or the error
+     */
+    public static void getCountryCodeList(Map<String, ?> params, final ToastErrorCallback<List<CountryCodeModel>> callback) {
+    // Sign a copy, so that the caller's map is never modified and can be reused.
     HashMap<String, Object> map = new HashMap<>();
+    map.putAll(params);
     doRequest(getApi(UsersApi.class).getCountryCodeList(SignUtils.signMapLegacy(map)), callback);
 }
     public static void queryAddressLibraryTab(AddressRequestModel requestModel, final ToastErrorCallback<AddressLibraryTabResponseModel> callback) {
